Each favorites row in the player menu has only one visual state besides the press highlight. Every row looks the same whether it is switched off or not, and nothing shows which favorite is the channel now being watched. There is also a stuck state: if a row is switched off while a finger is still on it, it keeps its white pressed background, because the release is then ignored. The row's look should always follow its state. Inactive rows should appear dimmed, the current channel should stand out, and switching a row off should clear any highlight.

Today the row changes its look only inside onTouch. On ACTION_DOWN it sets a white background and black text on both buttons. On ACTION_UP or ACTION_CANCEL it sets a transparent background (0x00ffffff) and paints both texts with ReleaseTextColor, which is fixed to Color.WHITE. All of that sits behind the bActiveFlag check. setActive only stores the flag. So an inactive row looks exactly like an active one, and the user gets no hint that tapping it will do nothing.

The same guard causes the stuck highlight. Say row "7" is active and the user presses it, so the background turns white and the text black. Before the finger lifts, the menu calls setActive(false). Now the ACTION_UP arrives, bActiveFlag is false, the whole block is skipped, and the row stays white with black text until something reactivates it and it is pressed again. Under the new code, setActive(false) clears the pressed state and repaints at once. The row becomes transparent with grey text, and the ignored release no longer matters.

The second gap is that release always goes back to plain white. The menu has no way to mark the favorite that matches the channel now playing. Even if it coloured one row differently by some other route, the first press and release would paint it white again, because ReleaseTextColor is the only release colour.

I want one place that decides the look from the state, not colour calls scattered across the touch branches. I will keep two extra booleans next to bActiveFlag: bPressedFlag for a touch in progress and bCurrentFlag for the current-channel mark. A private updateAppearance method will work out the background and text colour from these three flags. onTouch only flips bPressedFlag and calls it. setActive calls it, and so does a new public setCurrent(boolean), which the favorites menu can call on the row whose channel is playing. The alternative the code hints at is to overwrite ReleaseTextColor from the setters. That would tangle "what colour to return to" with "which state we are in", and it still would not fix the stuck press. A single state-driven repaint fixes both.

Priority has to be clear. A pressed row is white with black text, as today, and only an active row can become pressed. When not pressed, the background is transparent. An inactive row gets Color.GRAY text, and this beats the current mark, because a disabled favorite should never look selectable. An active current row gets Color.YELLOW. Any other active row gets ReleaseTextColor, still white, so ordinary rows look exactly as they do after a release now. For example, with setCurrent(true) on row "7": before any touch the text turns yellow, a press gives black on white, and the release returns to yellow instead of white. The old code would always end on white.

onClick stays untouched. Clicks are still reported only when bActiveFlag is true, and they still pass the channel text. onTouch still returns false, so the buttons keep their own handling that fires onClick. I will not call setEnabled on the buttons for inactive rows. That would change focus and click dispatch, which the existing flag already covers. The constructor will not repaint either, so rows start with whatever colours the favoritebutton layout gives them, as they do now. After any state change or touch, they follow the new rules.

Callers are not affected. The favorites menu builds each row with new _VingFavoriteButton(getContext()) and keeps the rows in a list. The constructor, setText, setActive and setListener keep their signatures. setCurrent is purely additive, and the menu probably has to start calling it with the playing channel before the mark shows up. That still has to be wired on the menu side, and it is outside this class.

The header comment says setActive(false) "turns off both the highlight and the click report". That stays true, but it no longer describes the row, so I will extend it to mention the dimmed look, the cleared press and the current-channel mark. The inline comment at setActive will explain why the pressed flag is reset there.

A test, probably an instrumented one since it needs inflation, should pin down these cases. A fresh active row pressed and released ends with white text on a transparent background. A current row ends with yellow text after a press and release. A row deactivated during a press ends transparent with grey text, even after a later ACTION_UP. An inactive current row shows grey, not yellow. A touch on an inactive row changes nothing and reports no click.

@@ -3,7 +3,9 @@
  * channel button and a name button, and listens to both. A touch on either one turns the whole row
  * white with black text until release or cancel. A click passes the channel text to the
  * _VingPlayerFavoritesListener, which setListener must supply first. setActive(false) turns off
- * both the highlight and the click report.
+ * both the highlight and the click report, clears a press in progress and dims the row's text.
+ * setCurrent(true) marks the row of the channel being watched with its own text colour, which a
+ * press and release keep. An inactive row is always shown dimmed, even when it is the current one.
  */
 package com.dorvilio.frii.player.ui.playermenu;
 
@@ -20,6 +22,10 @@
 public class _VingFavoriteButton extends LinearLayout implements View.OnTouchListener,View.OnClickListener{
 	private _VingPlayerFavoritesListener m_listener;
 	private int ReleaseTextColor=Color.WHITE;
+	private int InactiveTextColor=Color.GRAY;
+	private int CurrentTextColor=Color.YELLOW;
+	private boolean bCurrentFlag=false;
+	private boolean bPressedFlag=false;
 	private boolean bActiveFlag=true;	
 	private LinearLayout m_btLayout=null;
 	private LayoutInflater m_inflater=null;
@@ -48,6 +54,17 @@
 	//favorites 항목중의 하나를 활성화 상태로 바꾸는 method
 	public void setActive(boolean flag){
 		bActiveFlag	= flag;
+		// A row switched off while held down would otherwise keep its white highlight, since
+		// onTouch ignores the release of an inactive row.
+		if(!bActiveFlag){
+			bPressedFlag	= false;
+		}
+		updateAppearance();
+	}
+	//현재 시청중인 채널의 favorites 항목을 표시한다.
+	public void setCurrent(boolean flag){
+		bCurrentFlag	= flag;
+		updateAppearance();
 	}
 	//menu상표시되는 favorites항목을 설정한다.
 	public void setText(String Ch,String Name){
@@ -65,14 +82,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(bActiveFlag){
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				setBackgroundColor(Color.WHITE);
-				m_FavoriteName.setTextColor(Color.BLACK);
-				m_FavoriteCh.setTextColor(Color.BLACK);
+				bPressedFlag	= true;
+				updateAppearance();
 			}else if(event.getAction()==MotionEvent.ACTION_UP || 
 					event.getAction()==MotionEvent.ACTION_CANCEL){
-				setBackgroundColor(0x00ffffff);
-				m_FavoriteName.setTextColor(ReleaseTextColor);
-				m_FavoriteCh.setTextColor(ReleaseTextColor);
+				bPressedFlag	= false;
+				updateAppearance();
 			}			
 		}		
 		// Returning false keeps the buttons' own touch handling, which is what later fires
@@ -83,5 +98,24 @@
 	public void setListener(_VingPlayerFavoritesListener listener) {
 		m_listener	= listener;
 	}
+	//현재 상태(눌림, 비활성, 현재 채널)에 맞게 배경색과 글자색을 설정한다.
+	private void updateAppearance(){
+		int textColor;
+		if(bPressedFlag){
+			setBackgroundColor(Color.WHITE);
+			textColor	= Color.BLACK;
+		}else{
+			setBackgroundColor(0x00ffffff);
+			if(!bActiveFlag){
+				textColor	= InactiveTextColor;
+			}else if(bCurrentFlag){
+				textColor	= CurrentTextColor;
+			}else{
+				textColor	= ReleaseTextColor;
+			}
+		}
+		m_FavoriteName.setTextColor(textColor);
+		m_FavoriteCh.setTextColor(textColor);
+	}
 
 }
